When the device is unplugged, failures in the USB disconnect handling vanish without a trace. If the compatibility level cannot be read, the broadcast goes out without saying whether a workout was running, and the old session state stays in place for the next connection. A workout that fails to stop looks just like the ordinary case of no equipment service being there. Please make these failures show up in the log with their cause, and let the rest of the disconnect handling finish properly regardless. Unplugs where nothing fails must behave as they do today.

On a power disconnect, notifyUsbDisconnect builds an intent with disconnectUsbFilter, copies the session state into it, resets that state, broadcasts the intent and then asks the equipment service to stop the workout. Three of these steps sit in try blocks whose catch bodies are empty. Going on after a failure is right here, because the cable is already out and the receivers still need to hear about it. Saying nothing is not right, and the first block also loses more than the step that failed.

In that first block the three putExtra calls and the three resets share one try. The only call in it that does any work is getCompatibilityLevel(); the rest copies static fields into an intent or assigns constants. The call sits between the "autologin" extra and the "workoutStarted" extra, so an exception from it skips the latter extra and every reset. One unreadable value therefore costs the receivers an unrelated flag and leaves the session state as it was before the unplug.

Take autoLoginPending true, workoutStarted true and deviceId 7, with getCompatibilityLevel() throwing. Under the present lines the broadcast carries autologin=true and nothing else, so a receiver that reads "workoutStarted" with a default of false concludes that no workout was running. Afterwards workoutStarted and autoLoginPending are still true, deviceId is still 7, and the log holds no word of it. Whatever reads those fields on the next connection probably takes them for a live session.

With the new lines the same input gives a broadcast with autologin=true and workoutStarted=true and no "type". The fields then become false, false and 0, and an error entry says the compatibility level could not be read, with the exception attached. If the call succeeds, all three extras are present with the same values as now and the same resets follow, so an unplug without a failure gives receivers the same broadcast.

I narrow the try to the single "type" extra and put the filling into a small method, putSessionExtras. The smallest alternative is to leave the block alone and put a log call in the empty catch. That would make the failure visible but would still drop "workoutStarted" and keep the stale state, which is the more harmful half. Moving the resets into a finally block would cure the stale state but not the missing flag. Guarding only the call that can realistically fail settles both, and the resets become plain statements after the copy.

The order between copying and resetting has to hold. Receivers are meant to see the values from before the disconnect, so putSessionExtras runs first and the resets follow. The compatibility level is also still read before deviceId is set to 0, which matters if the level is derived from the device; I have not checked that, and keeping the order means I need not rely on it. Within the intent, "workoutStarted" now goes in before "type", but extras are looked up by key, so receivers do not notice.

I do not send a substitute "type" when the level is unreadable. The extra is already absent in that case today, so a receiver that copes with the failure now keeps coping. An invented level could be mistaken for a real console type, and nothing here tells me which value would be safe. The log message says that the broadcast goes out without type, so a missing extra can be traced to its cause.

The second empty catch does two jobs. The comment at the top of the method says it proceeds also when no equipment service instance exists, and then getInstance().stopWorkout("chargingDisconnect") runs on null and throws a NullPointerException that the catch absorbs. That is an expected situation. A genuine failure inside stopWorkout ends in the same silence, and logging there without telling the two apart would put a stack trace in the log at every unplug without a service. So I look the instance up once, skip the call when it is null, and log only what stopWorkout itself throws.

I fetch that instance after the broadcast, at the point where the present code fetches it, and do not carry one over from the condition at the top. If the service goes away in between, the lookup yields null and nothing is stopped, as happens now by way of the swallowed exception. Both catches keep the broad Exception type, since I do not know what either call may throw, and a broadcast receiver should not bring the app down over a cable being pulled. The comments on the copying, the broadcast and the missing instance change along with the code they describe.

Tests should pin three cases. With the level unreadable, the broadcast still goes out with "autologin" and "workoutStarted" but without "type", and the three fields end up reset. With no service instance, the broadcast goes out and no error is logged under the "chargingReceiver" tag. With a service whose stopWorkout throws, onReceive returns normally and the error is logged. DashBoardFragment and UnsignedInWorkout register for the same action string, which stays as it is.

@@ -3,7 +3,8 @@
  * charging. Plugging in sets isCharging and broadcasts the check-for-USB-accessory action. It also
  * queues a result sync when Wi-Fi is connected and the last sync is outdated. Unplugging clears
  * the flags and, unless the equipment service holds a MAC connection, broadcasts a USB disconnect
- * carrying session state and stops the workout.
+ * carrying session state and stops the workout. A compatibility level that cannot be read or a
+ * workout that cannot be stopped is logged and does not hold up the rest of the unplug handling.
  */
 package com.lf.lfvtandroid.receivers;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Copies the current session state into the disconnect broadcast. Only the compatibility level
+     * can fail to be read; the broadcast then goes out without the "type" extra.
+     */
+    private void putSessionExtras(Intent usb) {
+        usb.putExtra("autologin", EquipmentConnectivityService.autoLoginPending);
+        usb.putExtra("workoutStarted", EquipmentConnectivityService.workoutStarted);
+        try {
+            usb.putExtra("type", EquipmentConnectivityService.getCompatibilityLevel());
+        } catch (Exception e) {
+            Log.e("chargingReceiver", "power disconnect: compatibility level could not be read, broadcasting without type", e);
+        }
+    }
+
+    /**
+     * Broadcasts the USB disconnect, resets the session state and stops the workout. A failure in
+     * reading the compatibility level or in stopping the workout is logged, not thrown.
+     */
     private void notifyUsbDisconnect(Context context) {
 
         // Proceeds when no equipment service instance exists, or when one exists without a MAC
@@ -70,34 +89,29 @@
 
 
             Intent usb = new Intent(disconnectUsbFilter);
-            try {
-                // The session flags are copied into the broadcast before being reset, so receivers
-                // see the values from before the disconnect.
-                usb.putExtra("autologin", EquipmentConnectivityService.autoLoginPending);
-                usb.putExtra("type", EquipmentConnectivityService.getCompatibilityLevel());
-                usb.putExtra("workoutStarted", EquipmentConnectivityService.workoutStarted);
-                EquipmentConnectivityService.workoutStarted = false;
+            // The session flags are copied into the broadcast before being reset, so receivers
+            // see the values from before the disconnect.
+            putSessionExtras(usb);
 
-                EquipmentConnectivityService.autoLoginPending= false;
-                EquipmentConnectivityService.deviceId= 0;
-            }
-            catch (Exception e){
+            // The reset happens even if the compatibility level could not be read, so the next
+            // connection does not start with the state of this one.
+            EquipmentConnectivityService.workoutStarted = false;
+            EquipmentConnectivityService.autoLoginPending = false;
+            EquipmentConnectivityService.deviceId = 0;
 
-            }
-
-
-
-            // The broadcast is sent even if filling the extras failed partway.
+            // The broadcast is sent even if the "type" extra is missing.
             context.sendBroadcast(usb);
 
             isCharging = false;
 
-            try{
-                // When no service instance exists, this call throws and the empty catch absorbs
-                // it.
-                EquipmentConnectivityService.getInstance().stopWorkout("chargingDisconnect");
-            }catch (Exception e){
-
+            // Having no service instance is an expected case: there is nothing to stop then.
+            EquipmentConnectivityService service = EquipmentConnectivityService.getInstance();
+            if (service != null) {
+                try {
+                    service.stopWorkout("chargingDisconnect");
+                } catch (Exception e) {
+                    Log.e("chargingReceiver", "power disconnect: workout could not be stopped", e);
+                }
             }
 
         }
